Fetching a page's static text can leave callers hanging or hand them an empty success. If building the network call fails straight away, for example because the page name is null, the exception escapes `execute`. The request then stays PENDING and no listener ever hears about it. A successful reply with no body, such as a 204, is reported as DONE with a null result, which listeners are unlikely to expect. Every request that reaches the service should end in exactly one outcome: DONE with a usable result or a generic error result, or ERROR with the cause.

Today `execute` casts the queued request and marks it PENDING. It then asks `apiServer.getPageStaticText` for a call and enqueues it. Listeners learn the outcome only inside the two callbacks. `onResponse` sets DONE and passes either `response.body()` or a fresh `ApiSimpleErrorResult` to `notifyResult`. `onFailure` sets ERROR and passes the throwable to `notifyFailure`. That covers the asynchronous paths, but two holes remain in the service's own lifecycle.

The first hole sits before the callback exists. Retrofit validates arguments when it builds a call, and that can throw at once. A null value for a path parameter, for instance, throws an IllegalArgumentException. `start` takes `cmsName` straight from the caller, so a null or otherwise rejected name probably fails right there. The exception then leaves `execute`. The status has already been set to PENDING and nothing ever moves it on, and neither `notifyResult` nor `notifyFailure` runs. A screen waiting on that request id waits forever. Whatever runs `execute` in the base class also takes an exception it probably does not expect.

The second hole is in `onResponse`. `response.isSuccessful()` is true for any 2xx, including replies that carry no body. Retrofit then returns null from `body()`, so the ternary picks null. The request is marked DONE and listeners get a null result with a success status. Any listener that reads the page text from the result would most likely dereference null.

For the first hole I want the call creation wrapped so that a RuntimeException thrown while building it is handled like a network failure. The request goes to ERROR, listeners get `notifyFailure` with the exception, and `execute` returns without enqueuing anything. The guard covers only the construction step. If it also covered `enqueue`, exceptions thrown by listeners inside the callbacks, when those run synchronously, could be reported a second time. The local becomes a final variable assigned inside the try. The callback parameters are also named `call`, which is legal shadowing in an anonymous class and already compiles today.

The failure path is now needed in two places, so I am moving it into one private method. That method logs through `LoadingIndicator.logDebug()`, sets ERROR and calls `notifyFailure( request.getId(), null , null , throwable )`, the same arguments as today. `onFailure` keeps its existing `throwable.toString()` line and then delegates. That keeps the observable behaviour of a real network failure unchanged, while the early failure takes exactly the same route. The comment about listeners seeing a null apiError and error code 500 moves onto the helper, because it now applies to both paths.

I considered checking `cmsName` in `start` and refusing to queue, but that fixes only one cause. It would also change what `start` does for callers that pass today's values, and it would still not cover other construction errors. Catching at the point of failure fixes the lifecycle itself.

For the empty body, I am extending the condition so that a successful response only counts when `body` is non-null. Otherwise the same `ApiSimpleErrorResult` the non-2xx branch already uses is passed on. The status stays DONE and the raw response is still passed along, so listeners can still look at the code. For a 204 there is simply no error body for `ApiResult` to parse, which is probably what already happens for error replies without a body. Listeners would now see the generic error result instead of null. The header comment and the inline comment in `onResponse` need updating so they describe both rules truthfully.

Two examples. Say `start(context, 7, null)` is called and the API interface puts the name in the path. Today `execute` throws while building the call, request 7 stays PENDING and nobody is told. With the change, request 7 becomes ERROR and `notifyFailure(7, null, null, exception)` fires once. Second example: a 204 reply to request 8. Today that gives DONE with a null result. Afterwards it gives DONE with an `ApiSimpleErrorResult`. A 200 reply with a body still delivers that body unchanged.

Tests should pin down the following. A stubbed `apiServer` that throws from `getPageStaticText` must leave the request in ERROR, trigger exactly one failure notification and enqueue nothing. A successful response with a null body must produce DONE with an `ApiSimpleErrorResult` and not null. A normal 200 with a body must still reach `notifyResult` with that body. A network failure must still produce ERROR with the original throwable.

@@ -3,7 +3,8 @@
  * GetPageStaticTextRequest with a null mode and queues it. execute casts the queued request back
  * to that type, marks it PENDING and passes the name and mode to the Retrofit call. Outcomes reach
  * listeners in the same way as in GetCheckAppVersion: DONE with either the body or a generic error
- * result, or ERROR with only the throwable.
+ * result (also used when a successful reply carries no body), or ERROR with only the throwable. A
+ * call that cannot even be built also ends in ERROR instead of leaving the request PENDING.
  */
 package eu.dralania.core.service;
 
@@ -50,15 +51,25 @@
         // only ever queues this type.
         final GetPageStaticTextRequest request = (GetPageStaticTextRequest) baseRequest;
         request.setStatus(ApiBaseRequest.Status.PENDING);
-        Call<GetPageStaticTextResult> call = apiServer.getPageStaticText( request.getCmsName(), request.getMode() );
+        final Call<GetPageStaticTextResult> call;
+        try {
+            call = apiServer.getPageStaticText( request.getCmsName(), request.getMode() );
+        } catch (RuntimeException exception) {
+            // Building the call can reject its arguments straight away, for example a null path
+            // value. Report it like a network failure so the request does not stay PENDING.
+            reportFailure( request , exception );
+            return;
+        }
         call.enqueue( new Callback<GetPageStaticTextResult>() {
             @Override
             public void onResponse( Call<GetPageStaticTextResult> call , Response<GetPageStaticTextResult> response )
             {
                 LoadingIndicator.logVerbose();
-                // Non-2xx replies become an ApiSimpleErrorResult. The raw response still goes to
-                // listeners, and ApiResult parses its error body into an ApiError.
-                ApiBaseDataResult result = ( response.isSuccessful() ) ? response.body() : new ApiSimpleErrorResult();
+                GetPageStaticTextResult body = response.body();
+                // Non-2xx replies, and 2xx replies without a body (such as 204), become an
+                // ApiSimpleErrorResult so listeners never get DONE with a null result. The raw
+                // response still goes to listeners, and ApiResult parses its error body into an ApiError.
+                ApiBaseDataResult result = ( response.isSuccessful() && body != null ) ? body : new ApiSimpleErrorResult();
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 notifyResult( request.getId() , request , result , response , null);
             }
@@ -67,13 +78,21 @@
             public void onFailure( Call<GetPageStaticTextResult> call , Throwable throwable )
             {
                 throwable.toString();
-                LoadingIndicator.logDebug();
-                request.setStatus(ApiBaseRequest.Status.ERROR);
-                // With no response, listeners see a null apiError and error code 500.
-                notifyFailure( request.getId(), null , null , throwable );
+                reportFailure( request , throwable );
             }
 
         } );
     }
 
+    /**
+     * Ends a request that produced no response: marks it ERROR and tells listeners, who then see
+     * a null apiError and error code 500.
+     */
+    private void reportFailure( final GetPageStaticTextRequest request , final Throwable throwable )
+    {
+        LoadingIndicator.logDebug();
+        request.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure( request.getId(), null , null , throwable );
+    }
+
 }
